The guard against opening the same page twice within one second only remembers the very last launch. If page A is opened, then page B, then A again, all inside that second, the second A gets through. The guard also trusts the wall clock, so setting the device time back can leave a page refusing to open for as long as the clock was moved, and setting it forward lets a repeat through.

Each page should have its own one-second window, unaffected by clock changes, across all three ways of starting a page. The public last-launch fields must keep reporting the most recent accepted launch, but need no longer steer the check.

Each of the three entry points carries the same condition: the current wall-clock time minus lastNavigationTime is below 1000, lastNavigationClass is not empty, and it equals the name of the requested page. When all three hold, the call only logs. Otherwise it overwrites both fields and goes on to start the activity. So the whole memory of the guard is one timestamp and one class name.

That single slot is the first cause of trouble. Take page A accepted at t=4400, page B at t=4700 and A again at t=5000. At 4700 the slot holds A, the names differ, and B goes ahead, which is right. But B now occupies the slot, so at 5000 the name comparison is B against A, and A opens a second time only 600 ms after its first launch. The same request without B in between is refused. Whether a repeat is caught depends on an unrelated page, which is not what a one-second rule per page should mean.

The second cause is System.currentTimeMillis(), which moves whenever the user or the network sets the device time. Suppose a launch is accepted at 36,000,000 and the clock is then put back one hour. Five seconds later the reading is 32,405,000 and the difference is −3,595,000. That is less than 1000, so the page is refused, and it keeps being refused for roughly the next hour unless another page takes the slot. The reverse also happens: a launch at 4400, a clock moved forward by 60,000 and a second tap 300 ms later give a reading of 64,700 and a difference of 60,300, so the double launch passes.

Both faults sit in the same decision, so I want one place that makes it. A private acceptLaunch(page) answers whether the page may open and, if so, records the launch in the same step. All three entry points ask it, and each keeps its own way of building the intent and starting the activity. Mending three copies of the condition separately would leave three chances for them to drift apart, and the condition is about to become longer than it is now.

For the memory I use a map from page class name to the time of its last accepted launch. A short list of the last two or three names would only move the problem to a longer chain of pages. Keying by name rather than by the Class object keeps the comparison the guard already makes. The map stays tiny because acceptLaunch first drops every entry whose age has reached 1000 ms. After that sweep, a key still being present is exactly the condition for a refusal, so no second time comparison is needed.

The boundary has to stay where it is. Today a difference of 999 blocks and a difference of 1000 does not, since the test is strictly less than 1000. The sweep removes entries with an age of 1000 or more, which gives the same result. In the A, B, A example, A at t=5000 has an age of 600 and is refused, while A at t=5400 has an age of exactly 1000, is swept out and opens. A refused call writes nothing to the map, so tapping repeatedly does not extend the window, just as a blocked call leaves the timestamp alone today.

For the clock I take SystemClock.elapsedRealtime(). It counts from boot, includes time asleep and is not affected by setting the date. In the clock-back case the two elapsed readings might be 90,000 and 95,000, so the age is 5000 and the page opens. In the clock-forward case the age is 300 and the repeat is refused. uptimeMillis() would also ignore date changes, but it stops during deep sleep, so a window could outlast a full second of real time.

The two public fields need care, because other code may read them. I keep both and still write them on every accepted launch, with lastNavigationTime remaining a wall-clock value, since anyone reading it probably treats it as one. What changes is that the guard no longer consults them. If some code sets lastNavigationTime to zero to force a page open, that trick stops working, so it still has to be checked that nothing does so. The comment that explains the first call by the zero start also has to be reworded, because the empty map is now the reason.

In startPageWithIntent the launch is recorded before the null check on intent and activity, so a call with a null intent starts a window without opening anything. That is an oddity, but it is a separate question, and I leave it alone. Since acceptLaunch records before returning true, the behaviour is preserved, and the comment there only needs to say that the recording has already happened.

Blocking A, B, A also means that a refused startPageWithIntent call does not reach the isClose branch. The Wi-Fi error screen passes true there, so a user bouncing back to the configuration page within the same second would stay on the error screen and have to tap again. That already happens for an immediate repeat, and finishing the caller without opening the target would be worse. The calls that pass a request code get the same treatment: a refused launch simply produces no result.

I make acceptLaunch synchronized. startPage only needs a Context, so it can be called away from the main thread, and a HashMap swept by one thread while another inserts can fail. With the check and the recording under one lock, two simultaneous requests for the same page also cannot both be accepted. The cost is negligible beside starting an activity.

A test should pin down A, B, A with the last request at 600 ms refused and at 1000 ms accepted, and B accepted straight after A. It should mix the entry points, for instance startPage followed by startPageForResult for the same class, to show that they share the memory. It should also move the wall clock in both directions while elapsed time runs on normally, and confirm that a refused call leaves lastNavigationTime and lastNavigationClass as they were.

@@ -1,7 +1,7 @@
 /*
- * Starts activities while refusing to open the same page twice within one second. Each of the
- * three entry points compares the current time and the target class name against two static fields
- * that all of them share. If the launch goes ahead, it records both values; if not, it only logs.
+ * Starts activities while refusing to open the same page twice within one second. The three entry
+ * points share one guard that remembers when each page was last accepted, so opening another page
+ * in between does not let a repeat through. If a launch is refused, the entry point only logs.
  * The Activity-based variants also play the push-left enter and exit animations, and
  * startPageWithIntent can finish the calling activity afterwards.
  */
@@ -10,14 +10,29 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.os.SystemClock;
 
 import com.dornenex.gplus.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ActivityNavigator2 {
     /**
-     * Time in milliseconds of the last launch that passed the guard; it starts at zero, so the
-     * first call is never blocked.
+     * Time in milliseconds during which a second launch of the same page is refused.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * Page class name mapped to the SystemClock.elapsedRealtime() value of its last accepted
+     * launch. It starts empty, so the first call is never blocked.
+     */
+    private static final Map<String, Long> recentLaunches = new HashMap<>();
+
+    /**
+     * Wall-clock time in milliseconds of the last launch that passed the guard. This field and
+     * lastNavigationClass are only a record for other code; the guard does not read them.
      */
     public static long lastNavigationTime;
     public static String lastNavigationClass;
@@ -25,19 +40,14 @@
     public static void startPageWithIntent(Activity activity, Class<?> page, Intent intent,
                                            boolean isClose) {
 
-        // Example: a launch of page A at t=4400 blocks another A at t=5000 (600 < 1000), while
-        // page B passes at once; blocked calls leave the timestamp untouched, so the window counts
-        // from the last accepted launch.
-        if ((System.currentTimeMillis() - lastNavigationTime) < 1000 &&
-                !TextUtils.isEmpty(lastNavigationClass) &&
-                lastNavigationClass.equals(page.getName())) {
+        // Example: a launch of page A at t=4400 blocks another A at t=5000 (600 < 1000), even if
+        // page B was opened at t=4700; blocked calls are not recorded, so the window counts from
+        // the last accepted launch of A.
+        if (!acceptLaunch(page)) {
             Logger.log("Can't start pages repeatedly");
         } else {
-            // Recorded before the null check, so a call with a null intent or activity still
-            // starts a one-second window for this page.
-            lastNavigationTime = System.currentTimeMillis();
-            lastNavigationClass = page.getName();
-
+            // The launch is already recorded at this point, so a call with a null intent or
+            // activity still starts a one-second window for this page.
             if (intent != null && activity != null) {
                 intent.setClass(activity, page);
                 activity.startActivity(intent);
@@ -61,13 +71,9 @@
      */
     public static void startPage(Context context, Class<?> page) {
 
-        if ((System.currentTimeMillis() - lastNavigationTime) < 1000 &&
-                !TextUtils.isEmpty(lastNavigationClass) &&
-                lastNavigationClass.equals(page.getName())) {
+        if (!acceptLaunch(page)) {
             Logger.log("Can't start pages repeatedly");
         } else {
-            lastNavigationTime = System.currentTimeMillis();
-            lastNavigationClass = page.getName();
             // Only a Context is available here, so no transition animation is applied.
             Intent intent = new Intent();
             intent.setClass(context, page);
@@ -84,13 +90,9 @@
      */
     public static void startPageForResult(Activity activity, Class<?> page, int code) {
 
-        if ((System.currentTimeMillis() - lastNavigationTime) < 1000 &&
-                !TextUtils.isEmpty(lastNavigationClass) &&
-                lastNavigationClass.equals(page.getName())) {
+        if (!acceptLaunch(page)) {
             Logger.log("Can't start pages repeatedly");
         } else {
-            lastNavigationTime = System.currentTimeMillis();
-            lastNavigationClass = page.getName();
             Intent intent = new Intent();
             intent.setClass(activity, page);
             // The code comes back to the launching activity's onActivityResult, which is how the
@@ -101,4 +103,29 @@
         }
     }
 
+    /**
+     * Returns whether the page may be opened now and, if so, records the launch in the same step.
+     */
+    private static synchronized boolean acceptLaunch(Class<?> page) {
+        String pageName = page.getName();
+        // Counts from boot, so changing the device time neither stretches nor cuts the window.
+        long now = SystemClock.elapsedRealtime();
+
+        // Drop every launch whose window is over; whatever is left still blocks its page.
+        Iterator<Long> launchTimes = recentLaunches.values().iterator();
+        while (launchTimes.hasNext()) {
+            if (now - launchTimes.next() >= REPEAT_WINDOW_MS) {
+                launchTimes.remove();
+            }
+        }
+
+        if (recentLaunches.containsKey(pageName)) {
+            return false;
+        }
+        recentLaunches.put(pageName, now);
+        lastNavigationTime = System.currentTimeMillis();
+        lastNavigationClass = pageName;
+        return true;
+    }
+
 }
